In RetrieveCompanyCurrentDate, the rule that matches a company's period number to one of the fourteen F0008 date columns is spelled out as fourteen near-identical branches. They sit at the bottom of a deeply nested method that also assembles the keys for both selects. A wrong column in one branch would be easy to miss, and the overall flow is hard to follow. Please restructure the function so that the period-to-column match can be read in one place and each lookup stands on its own. Results must not change: same dates, same silent outcomes, same error codes.

The function chains two reads. It selects the company's F0010 row, uses DTPN and DFYJ from that row to key a select on F0008, and then uses PNC to decide which F0008 date goes into jdCurrentDate. That is a short story, but the method tells it at length, because key building, row selection, number conversion and column choice all sit inside one try block, the later steps nested deeper than the first.

The largest part is the switch on pnc.intValue(). It has fourteen cases, and each one does the same three things: read a column through getValue with a cast to SqlDate, pass the result to setJdCurrentDate, and break. Only the column constant and the name of the local variable differ, from d1 with F0008_D01J up to d14 with F0008_D14J. The rule behind it is simply that period n takes the nth date column.

I find no wrong case in the switch today; each number is paired with the matching column. The weakness is that correctness rests on fourteen hand-written pairs. If one case named its neighbour's column, or lost its break, the function would still compile and would return a believable date for most companies. A reviewer has to read some forty lines to confirm something that ought to be visible at a glance.

The selects have a milder form of the same trouble. The variables jdbFieldAssignment, jdbKeySelection and jdbSortIndex are first filled for F0010 and then reassigned for F0008, and a comment is needed to explain why a new assignment is created halfway through. Reusing them means that a reader has to track which table each one currently belongs to. Once each lookup has its own scope, that question disappears.

So I want executeBsfn to keep only the sequence: get the connection, fetch the company row, fetch the dates row, find the column for the period, set the date. The two selects become private methods, selectCompanyRow and selectPeriodDatesRow, each of which builds its own key and sort and returns whatever selectSingleRow returns. A null from either one still means that no row was found, and the two null checks in executeBsfn stay where they are.

For the column choice I put the fourteen existing constants into an array, F0008_PERIOD_DATES, in period order, and let getPeriodDateField index into it. Another way would be to build the column name from the number, as "D" plus two digits plus "J", and create a JDBField on the spot. That is shorter, but it hides the column names from a text search and turns a typing slip into a failure at run time. The array keeps using the declared constants.

I also considered keeping the switch and having each case merely return a field. That removes the repeated setter calls, but it still leaves fourteen numbered pairs to compare by eye. In the array the position is the number, so there is only one sequence to check, and it sits directly below the constants it lists.

The bounds need care, because periods start at 1 and array positions at 0. The switch accepts exactly 1 through 14 and has no default branch, so anything else leaves jdCurrentDate alone. The new check returns null when the period is below 1 or above the array length, which is 14, and otherwise reads position period minus 1. Without that check, a PNC of zero would raise an index exception where today nothing happens, so it is essential to the conversion.

Take a PNC of "3". Today intValue gives 3, case 3 reads F0008_D03J, and that date goes to the setter. In the new form 3 passes the check, position 2 of the array holds F0008_D03J, and the same value reaches the same setter. With a PNC of "15", the switch matches nothing and the date stays as it was; in the new form 15 is above 14, getPeriodDateField returns null, and executeBsfn skips the setter.

A null PNC has to keep its present treatment as well. The code starts from a MathNumeric of "0" and replaces it only when the string is not null, so a null PNC ends up as period zero and sets nothing. I carry that conversion over as it is, still going through MathNumeric and intValue and not through Integer parsing. Whatever MathNumeric accepts or rejects today therefore stays accepted or rejected in the same way.

There is a difference between finding no column and finding a column whose value is null, and it should survive. Today, when the matching case reads a null date, that null is passed to setJdCurrentDate. The new code tests only the field returned by getPeriodDateField, not the value, so a null date in a valid period still goes to the setter. Testing the value instead would quietly leave an older date in place, which would be a change in results.

Order matters slightly too. At present PNC is converted only after the F0008 row has been found, so an odd PNC has no effect when that row is missing. I call getPeriodDateField inside the same null check to preserve this. The private methods declare JDBException and do not catch it, so a database failure still travels up to executeBsfn, where, as the header states, it yields error 3143 and the ERROR return code.

Some comments have to follow the code. The notes above F0010_FIELDS and F0008_FIELDS both justify their contents by what the switch reads, and there will be no switch any more, so they should name getPeriodDateField and the array. The header's description of the outcomes remains correct, and I only add a sentence on where the period order is kept. The two field lists themselves stay untouched, so both selects ask for the same columns as before.

A test should pin down the mapping with an F0008 row that holds fourteen distinct dates, checking every period from 1 to 14 against its own column, since that catches any shift by one. Around that I would check 0, 15, a negative number and a null PNC, each with a date already set beforehand so that an unwanted write shows. A valid period with a null date, a missing company row and a missing F0008 row complete the set. Callers should notice nothing, because the additions are private and executeBsfn keeps its signature.

@@ -4,6 +4,8 @@
  * its fourteen date columns is copied into jdCurrentDate. When either row is missing, or PNC falls
  * outside 1 through 14, the date is left untouched and no error is reported. A null data structure
  * gives error 4363, and a JDBException gives error 3143; both set the ERROR return code.
+ * F0008_PERIOD_DATES holds the date columns in period order and is the only place that matches a
+ * period number to its column.
  */
 package com.drarirex.e1.bsfn.b0900242;
 
@@ -55,87 +57,23 @@
         try
         {
             JDBDatabaseAccess jdbAccess = request.getConnection(); 
-            // Unlike the other lookups, this key has a single field, passed straight to the
-            // constructor.
-            JDBFieldAssignment jdbFieldAssignment=new JDBFieldAssignment(F0010_CO,ds.getSzCompany());
-            JDBKeySelection jdbKeySelection = new JDBKeySelection(F0010_INDEX, jdbFieldAssignment);
-            JDBSortIndex jdbSortIndex = new JDBSortIndex(F0010_INDEX);
-            JDBFieldMap jdbFieldMap = jdbAccess.selectSingleRow
-                (F0010, RetrieveCompanyCurrentDate.F0010_FIELDS , jdbKeySelection, jdbSortIndex);
+            JDBFieldMap jdbFieldMap = selectCompanyRow(jdbAccess, ds);
             // A missing company row ends the function silently, with the return code unchanged and
             // no error reported.
             if (jdbFieldMap != null)
             {
-                // A new assignment is needed because the F0008 key uses different fields; DTPN and
-                // DFYJ are copied as strings from the company row.
-                jdbFieldAssignment=new JDBFieldAssignment();
-                jdbFieldAssignment.addField(F0008_DTPN,jdbFieldMap.getString(F0010_DTPN));
-                jdbFieldAssignment.addField(F0008_DFYJ,jdbFieldMap.getString(F0010_DFYJ));
-                jdbKeySelection = new JDBKeySelection(F0008_INDEX, jdbFieldAssignment);
-                jdbSortIndex = new JDBSortIndex(F0008_INDEX);
                 // A null result here also ends the function without setting a date.
-                JDBFieldMap jdbFM = jdbAccess.selectSingleRow(F0008, F0008_FIELDS , jdbKeySelection, jdbSortIndex);
+                JDBFieldMap jdbFM = selectPeriodDatesRow(jdbAccess, jdbFieldMap);
                 if (jdbFM != null)
                 {
-                    // The default of zero matches no case below, so a null PNC leaves the date
-                    // unset instead of failing.
-                    MathNumeric pnc = new MathNumeric("0");
-                    String pncFM0010 = jdbFieldMap.getString(F0010_PNC);
-                    if (pncFM0010 != null)
+                    // the company's current period number picks the matching period date; without
+                    // a matching column jdCurrentDate stays as it was
+                    JDBField periodDate = getPeriodDateField(jdbFieldMap);
+                    if (periodDate != null)
                     {
-                        pnc = new MathNumeric(pncFM0010);
-                    }
-                    // the company's current period number picks the matching period date
-                    switch (pnc.intValue())
-                    {
-                        // For example, a PNC of "3" gives intValue 3, so case 3 copies D03J. The
-                        // cast assumes that getValue returns a SqlDate for these columns; if
+                        // The cast assumes that getValue returns a SqlDate for these columns; if
                         // getValue returns null, null is passed to the setter.
-                        case 1:SqlDate d1 = (SqlDate)jdbFM.getValue(F0008_D01J);
-                                ds.setJdCurrentDate(d1);
-                                break;
-                        case 2:SqlDate d2 = (SqlDate)jdbFM.getValue(F0008_D02J);
-                                ds.setJdCurrentDate(d2);
-                                break;
-                        case 3:SqlDate d3 = (SqlDate)jdbFM.getValue(F0008_D03J);
-                                ds.setJdCurrentDate(d3);
-                                break;
-                        case 4:SqlDate d4 = (SqlDate)jdbFM.getValue(F0008_D04J);
-                                ds.setJdCurrentDate(d4);
-                                break;
-                        case 5:SqlDate d5 = (SqlDate)jdbFM.getValue(F0008_D05J);
-                                ds.setJdCurrentDate(d5);
-                                break;
-                        case 6:SqlDate d6 = (SqlDate)jdbFM.getValue(F0008_D06J);
-                                ds.setJdCurrentDate(d6);
-                                break;
-                        case 7:SqlDate d7 = (SqlDate)jdbFM.getValue(F0008_D07J);
-                                ds.setJdCurrentDate(d7);
-                                break;
-                        case 8:SqlDate d8 = (SqlDate)jdbFM.getValue(F0008_D08J);
-                                ds.setJdCurrentDate(d8);
-                                break;
-                        case 9:SqlDate d9 = (SqlDate)jdbFM.getValue(F0008_D09J);
-                                ds.setJdCurrentDate(d9);
-                                break;
-                        case 10:SqlDate d10 = (SqlDate)jdbFM.getValue(F0008_D10J);
-                                 ds.setJdCurrentDate(d10);
-                                 break;
-                        case 11:SqlDate d11 = (SqlDate)jdbFM.getValue(F0008_D11J);
-                                 ds.setJdCurrentDate(d11);
-                                 break;
-                        case 12:SqlDate d12 = (SqlDate)jdbFM.getValue(F0008_D12J);
-                                 ds.setJdCurrentDate(d12);
-                                 break;
-                        case 13:SqlDate d13 = (SqlDate)jdbFM.getValue(F0008_D13J);
-                                ds.setJdCurrentDate(d13);
-                                 break;
-                        // Fourteen is the highest period handled, and there is no default branch,
-                        // so zero, negative values or values above 14 leave jdCurrentDate as it
-                        // was.
-                        case 14:SqlDate d14 = (SqlDate)jdbFM.getValue(F0008_D14J);
-                                 ds.setJdCurrentDate(d14);
-                                 break;
+                        ds.setJdCurrentDate((SqlDate)jdbFM.getValue(periodDate));
                     }
                 }    
             }
@@ -157,6 +95,58 @@
         return D0900242Factory.getInstance();
     }
     
+    //private methods
+    
+    /**
+     * Reads the F0010 row of the company in the data structure. Returns null when there is none.
+     */
+    private JDBFieldMap selectCompanyRow( JDBDatabaseAccess jdbAccess, D0900242 ds ) 
+                                                        throws JDBException 
+    {
+        // This key has a single field, passed straight to the constructor.
+        JDBFieldAssignment jdbFieldAssignment = new JDBFieldAssignment(F0010_CO,ds.getSzCompany());
+        JDBKeySelection jdbKeySelection = new JDBKeySelection(F0010_INDEX, jdbFieldAssignment);
+        JDBSortIndex jdbSortIndex = new JDBSortIndex(F0010_INDEX);
+        return jdbAccess.selectSingleRow(F0010, F0010_FIELDS, jdbKeySelection, jdbSortIndex);
+    }
+    
+    /**
+     * Reads the F0008 row keyed by the DTPN and DFYJ of the company row, both copied as strings.
+     * Returns null when there is none.
+     */
+    private JDBFieldMap selectPeriodDatesRow( JDBDatabaseAccess jdbAccess, JDBFieldMap companyRow ) 
+                                                        throws JDBException 
+    {
+        JDBFieldAssignment jdbFieldAssignment = new JDBFieldAssignment();
+        jdbFieldAssignment.addField(F0008_DTPN,companyRow.getString(F0010_DTPN));
+        jdbFieldAssignment.addField(F0008_DFYJ,companyRow.getString(F0010_DFYJ));
+        JDBKeySelection jdbKeySelection = new JDBKeySelection(F0008_INDEX, jdbFieldAssignment);
+        JDBSortIndex jdbSortIndex = new JDBSortIndex(F0008_INDEX);
+        return jdbAccess.selectSingleRow(F0008, F0008_FIELDS, jdbKeySelection, jdbSortIndex);
+    }
+    
+    /**
+     * Returns the F0008 date column for the PNC of the company row. For example, a PNC of "3"
+     * gives D03J. Returns null when PNC is null or matches none of the periods.
+     */
+    private JDBField getPeriodDateField( JDBFieldMap companyRow ) throws JDBException 
+    {
+        // The default of zero is below the first period, so a null PNC matches no column.
+        MathNumeric pnc = new MathNumeric("0");
+        String pncFM0010 = companyRow.getString(F0010_PNC);
+        if (pncFM0010 != null)
+        {
+            pnc = new MathNumeric(pncFM0010);
+        }
+        int period = pnc.intValue();
+        if (period < 1 || period > F0008_PERIOD_DATES.length)
+        {
+            return null;
+        }
+        // Periods count from 1, array positions from 0.
+        return F0008_PERIOD_DATES[period - 1];
+    }
+    
     static private final JDBTable F0010 = new JDBTable("F0010");
     
     /* Company Number */
@@ -176,7 +166,7 @@
     
     
     /**
-     * PNC must stay in this list, because the switch reads it from the returned map.
+     * PNC must stay in this list, because getPeriodDateField reads it from the returned map.
      */
     static private final JDBField[] F0010_FIELDS =
     {
@@ -227,10 +217,32 @@
     
     static private final JDBField F0008_D14J = new JDBField("D14J");
     
-    
-    /**
-     * All fourteen date columns are selected, so whichever column the switch picks is present in
-     * the returned map.
+    /**
+     * The date columns in period order: the column of period n stands at position n - 1. The
+     * length of this array is also the highest period handled.
+     */
+    static private final JDBField[] F0008_PERIOD_DATES =
+    {
+        F0008_D01J,
+        F0008_D02J,
+        F0008_D03J,
+        F0008_D04J,
+        F0008_D05J,
+        F0008_D06J,
+        F0008_D07J,
+        F0008_D08J,
+        F0008_D09J,
+        F0008_D10J,
+        F0008_D11J,
+        F0008_D12J,
+        F0008_D13J,
+        F0008_D14J
+    };
+    
+    
+    /**
+     * All fourteen date columns are selected, so whichever column is picked from
+     * F0008_PERIOD_DATES is present in the returned map.
      */
     static private final JDBField[] F0008_FIELDS =
     {
